The binder only pushes values one way: whatever wheel it is given, its own fields overwrite the wheel's look and state. A wheel that already carries a deliberate look, such as colours and widths from its layout attributes or a progress value set elsewhere, loses it the moment it is attached. There is also no way to bring the binder's fields back in line with a wheel that was changed directly. A caller should be able to attach a wheel while keeping what it already shows, and to refresh the fields from the attached wheel at any time.

Today the class has one direction of travel. The fields hold the wanted look, and applyState compares each one with the wheel's getter and calls the setter when they differ. setWheel stores the wheel and immediately calls applyState. So any wheel handed to setWheel is forced to the binder's values: the bar width from the dimension resource plus one, the accent bar colour, rim width and colour of zero, progress of -1, and spinning. If the wheel was inflated with its own bar colour or rim, those are replaced straight away.

That is the right behaviour when the binder is the source of truth. It is wrong when the wheel already shows something worth keeping, and the class offers no way out. A caller who wants to keep the wheel's look has to read every getter and copy the values into the public fields by hand before calling setWheel. The same hand-copy is needed whenever code outside the binder changes the wheel directly and the fields go stale; a later applyState would then silently undo that outside change.

The getters already sit in applyState: isSpinning, getSpinSpeed, getBarWidth, getBarColor, getRimWidth, getRimColor, getProgress and getCircleRadius. So the reverse direction needs nothing new from the library. I add a readState method that, when a wheel is attached, copies each of those into the matching field and returns true; with no wheel it leaves the fields alone and returns false, mirroring how applyState does nothing without a wheel. Returning a boolean lets a caller tell whether the fields really reflect a wheel.

On top of that I add adoptWheel, which stores the wheel and calls readState instead of applyState. I considered giving setWheel a second boolean argument, but a separate name makes the intent readable at the call site and leaves setWheel exactly as it is, so nothing that calls it today changes. After adoptWheel the fields equal the wheel's values, so calling applyState right away would change nothing, and there is no point doing so.

instantProgress has no counterpart on the wheel; it only chooses between setInstantProgress and setProgress. readState therefore leaves it untouched, and I say so in the class comment. Spin speed is a float compared with != in applyState; since readState copies the exact value returned by getSpinSpeed, the next comparison sees them equal and no setter runs. Progress is similar: the field takes whatever getProgress returns, which while spinning is probably the library's indeterminate value, so a spinning wheel round-trips as spinning with that progress and applyState leaves it alone. adoptWheel with null simply detaches, keeps the fields, and readState returns false.

Two comments become incomplete. The class header says callers set fields and then attach with setWheel; it needs to describe the reverse direction too. The comment in applyState says field values wait for setWheel; with adoptWheel they may instead be replaced from the wheel, so that sentence gets a short addition.

For an example, take a wheel inflated with a red bar, not spinning, progress 0.4, and a fresh binder. Under the present lines setWheel starts it spinning and sets the bar to the accent colour, and since progress -1 equals what the spinning wheel reports, no setProgress call follows; the red and the 0.4 are gone. Under the new lines adoptWheel leaves the wheel as it is and the binder ends with spinning false, barColor red, progress 0.4, and the same widths and radius the wheel had. If the caller then sets progress to 0.6 and calls applyState, only setProgress(0.6) runs, because every other field already matches.

A test should pin down that adoptWheel calls no setter on the wheel, that after readState every copied field equals its getter, that instantProgress is unchanged by readState, that readState with no wheel returns false and keeps the fields, and that applyState straight after adoptWheel is a no-op.

@@ -3,6 +3,10 @@
  * wheel when applyState runs. Setting a field alone changes nothing on screen; callers set fields,
  * then attach a wheel with setWheel or call applyState again. Each property is written only when
  * it differs from the wheel's current value.
+ * The opposite direction is available too: readState copies the attached wheel's current values
+ * into the fields, and adoptWheel attaches a wheel that way, so a look the wheel already has (for
+ * example from layout attributes) is kept instead of overwritten. instantProgress has no
+ * counterpart on the wheel and is never read back.
  */
 package progress;
 
@@ -41,8 +45,16 @@
         applyState();
     }
 
+    // Attaches the wheel without pushing the fields onto it. The fields take the wheel's current
+    // values instead, so a later applyState only writes what the caller has changed since.
+    public void adoptWheel(ProgressWheel wheel) {
+        this.wheel = wheel;
+        readState();
+    }
+
     public final void applyState() {
         // With no wheel attached the call does nothing, and the field values wait for setWheel.
+        // adoptWheel replaces them with the wheel's values instead of applying them.
         if (wheel != null) {
             if (!spinning && wheel.isSpinning()) {
                 wheel.stopSpinning();
@@ -87,4 +99,22 @@
 
 
     }
+
+    // Copies the attached wheel's current values into the fields and returns true. With no wheel
+    // attached the fields stay as they are and false is returned. instantProgress is left alone.
+    public final boolean readState() {
+        if (wheel == null) {
+            return false;
+        }
+
+        spinning = wheel.isSpinning();
+        spinSpeed = wheel.getSpinSpeed();
+        barWidth = wheel.getBarWidth();
+        barColor = wheel.getBarColor();
+        rimWidth = wheel.getRimWidth();
+        rimColor = wheel.getRimColor();
+        progress = wheel.getProgress();
+        circleRadius = wheel.getCircleRadius();
+        return true;
+    }
 }
